In screen tests, `find` can only return the first view of a type, so a test cannot reach a later view of the same type, such as the second button in a dialog. Let a test also say which view of the type it wants. Existing `find` calls must behave as they do now.

`find` walks the view tree depth first and returns as soon as `type.isInstance(view)` holds. The class is its only criterion, so any later view of the same type is unreachable through it. Suppose a layout holds a `Button` reading "Cancel" followed by a `Button` reading "Save". `find(root, Button.class)` returns the "Cancel" button, and no argument makes it go on to "Save". A test that needs the second button has to index into the children itself or write its own search.

I will add an overload of `find` that takes a `Predicate` as a third argument, and let the two-argument form call it with a condition that is always true. For the same layout, `find(root, Button.class, b -> "Save".contentEquals(b.getText()))` then rejects "Cancel" and returns "Save", while `find(root, Button.class)` still returns "Cancel". An index argument would also reach the second button, but it would tie tests to the order of the layout. A text argument would only suit text views. A condition covers both needs, as well as state such as visibility, and there is still only one traversal to maintain.

The case that needs care is a `ViewGroup` that is of the requested type but fails the condition. The search must still descend into it, because a match may lie among its children. Joining the two checks with `&&` gives this, since a rejected view falls through to the `ViewGroup` branch. The recursive call has to pass the condition on, otherwise nested views would be matched by type alone. When nothing matches, the result is null, as it already is for a missing type.

Existing callers, such as the feed test that looks up a `RecyclerView`, keep the two-argument signature and get the same view. The parameter is `Predicate<? super T>`, so a condition written for `View` also works for any subtype. A test should pin down three things: a later sibling is chosen over an earlier one that fails the condition, a match is found inside a rejected group of the same type, and null comes back when no view qualifies.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import actiontoken.ActionTokenCache;
 
@@ -74,14 +75,24 @@
 
     /** The first view of the type in the tree, depth first. */
     protected static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, candidate -> true);
+    }
+
+    /**
+     * The first view of the type in the tree that meets the condition, depth first, or null if
+     * there is none. The condition is only asked about views of the type.
+     */
+    protected static <T extends View> T find(View view, Class<T> type, Predicate<? super T> condition) {
+        // A group of the type that fails the condition is still searched below, since one of its
+        // descendants may meet it.
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The first match in child order wins, so an earlier sibling's descendants come
                 // before later siblings.
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
